Playback only stops for phone calls once the phone-state broadcast reports ringing or off-hook. When the user places an outgoing call, the music keeps playing while the call is being set up and only stops once the phone goes off-hook. The receiver should also react to an outgoing call being placed and stop playback straight away, as it does for incoming calls. Today such a broadcast is silently ignored. Incoming-call and idle handling should stay exactly as they are.

Right now onReceive accepts a single action, TelephonyManager.ACTION_PHONE_STATE_CHANGED. It reads EXTRA_STATE and branches on RINGING, OFFHOOK and IDLE. The RINGING and OFFHOOK branches do the same thing: fetch LocalService.getInstance() and call requestStop(false) when the service exists. The IDLE branch posts a RegisterReceiverRunnable to LocalService.mainHandler when the remote-control option is on. Any other action falls through. For an outgoing call, the only thing that stops playback is the later OFFHOOK state, so there is a window while the call is being placed in which the music keeps going.

The platform already announces an outgoing call with Intent.ACTION_NEW_OUTGOING_CALL. Intent is imported in this class, so handling that action needs no new import and no new dependency. I will stop playback as soon as that broadcast arrives. The existing OFFHOOK branch stays as it is. It remains the fallback on platform versions where the outgoing-call broadcast is deprecated or not delivered, and it still covers answered incoming calls.

With a third place needing the same "get the service, stop if present" sequence, I do not want a third copy of those four lines. I will move them into a small private helper, stopPlayback(), and call it from the RINGING branch, the OFFHOOK branch and the new outgoing-call path. The helper keeps the null check on the service, so the existing comment still holds: every branch does nothing when getInstance returns null. The IDLE branch also reads the service and its settingsStore, so it keeps its own lookup.

I am adding the outgoing-call check as a separate early block just before the phone-state check, not as an else branch after it. It tests the action the same way, with action != null first, and returns right after stopping playback, so it never reaches the EXTRA_STATE lookup. That matters because an outgoing-call intent carries no EXTRA_STATE. Letting it fall into the phone-state block would be wrong anyway, but the early return makes the separation obvious. The receiver does not read the dialled number and does not touch the ordered broadcast's result data, so the call itself is not affected. I will reword the comment above the phone-state check so it no longer claims that only phone-state broadcasts are handled. The class and method javadocs also need to mention outgoing calls.

Two examples. An intent with action ACTION_NEW_OUTGOING_CALL while the service exists does nothing today. With the new code it calls requestStop(false) once and returns. An intent with ACTION_PHONE_STATE_CHANGED and EXTRA_STATE set to RINGING calls requestStop(false) today and will call it the same way through the helper. An existing test builds an intent with ACTION_PHONE_STATE_CHANGED, so it goes down exactly the same path as before and gets the same result.

Outside this class, the receiver probably has to be declared in the manifest for the outgoing-call action, and the app probably needs the permission to process outgoing calls. That still has to be checked, because without it the new branch is simply never triggered and behaviour stays as it is today. If the service does not exist when an outgoing call is placed, the helper does nothing, just as the ringing branch behaves today.

A test should send an ACTION_NEW_OUTGOING_CALL intent to a fresh CallReceiver while the service is running and assert that playback is asked to stop. It should also send the same intent with no service instance and expect no exception. The existing RINGING, OFFHOOK and IDLE cases should keep passing unchanged. One more case worth pinning down is that an outgoing-call intent never posts anything to the main handler, even with remote control enabled.

@@ -8,13 +8,14 @@
 
 /**
  * Broadcast receiver that receives notifications about the phone call state.
- * It updates the service when a call comes in or is active, and posts a task to the
- * main handler when the phone is idle again.
+ * It updates the service when a call comes in, an outgoing call is being placed or a call
+ * is active, and posts a task to the main handler when the phone is idle again.
  */
 public class CallReceiver extends BroadcastReceiver {
 
     /**
-     * Reacts to an incoming call, an active call and the phone becoming idle again.
+     * Reacts to an incoming call, an outgoing call being placed, an active call and the
+     * phone becoming idle again.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -23,21 +24,21 @@
             return;
         }
         String action = intent.getAction();
-        // Only phone-state broadcasts are handled. Any other action falls through with no effect.
+        // An outgoing call stops playback as soon as it is placed, before the phone goes off-hook.
+        // This broadcast carries no phone state, so it is finished here.
+        if ((action != null) && action.equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
+            stopPlayback();
+            return;
+        }
+        // Phone-state broadcasts are handled below. Any other action falls through with no effect.
         if ((action != null) && action.equals(android.telephony.TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
             String extraState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
             if (extraState.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
                 // The service may not exist yet. Every branch does nothing when getInstance
                 // returns null.
-                LocalService service = LocalService.getInstance();
-                if (service != null) {
-                    service.requestStop(false);
-                }
+                stopPlayback();
             } else if (extraState.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-                LocalService service = LocalService.getInstance();
-                if (service != null) {
-                    service.requestStop(false);
-                }
+                stopPlayback();
             } else if (extraState.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
                 LocalService service = LocalService.getInstance();
                 if (service != null) {
@@ -56,4 +57,15 @@
         }
     }
 
+    /**
+     * Asks the running service to stop playback. Does nothing when the service does not
+     * exist yet.
+     */
+    private void stopPlayback() {
+        LocalService service = LocalService.getInstance();
+        if (service != null) {
+            service.requestStop(false);
+        }
+    }
+
 }
